When one of the home dashboard tests fails, the failure says almost nothing about what went wrong. In the bottom-bar walk, a wrong screen or an unselected icon gives a bare expected/actual pair with no word on which step failed. The pop-up checks fail as a plain "assertion failed" or an index error, with no hint of which dialogs actually appeared. The challenge action checks do not say which action misrouted. Each of these failures should say which step, action or dialog was involved and what was actually shown, so it can be diagnosed without rerunning under a debugger.

The tests in this class check navigation and pop-ups, and several of their assertions carry no message. In the bottom-bar test a single loop runs six steps through three parallel arrays. Each step taps `tabs[i]` on whatever screen the previous step opened, follows to the next screen, and checks `assertEquals(screens[i], screen.getClass())` and then `assertEquals(selected[i], ...getCreatedFromResId())`. If step three fails, the report shows two classes, or worse two raw drawable resource integers, and nothing about which iteration it was or which screen the tap came from. The comment above the loop stresses that the bar is tapped from every screen in turn, so the screen the tap came from is exactly what a reader needs. By the time the assertion runs, `screen` has already been overwritten by `Screens.follow`, so that information is lost.

My fix is to note `screen.getClass()` before the click and build one short description per step. It holds the step number out of `tabs.length`, the simple name of the screen tapped on, and the simple name of the screen expected. Both assertions then use the two-argument message form of `assertEquals`. For example, on the first step the tap happens on HomeDashboardActivity and WorkoutDashboardActivity is expected. Today a wrong screen reports only "expected:<class …WorkoutDashboardActivity> but was:<class …>". With the description it starts "step 1 of 6 (tapped on HomeDashboardActivity, expecting WorkoutDashboardActivity) opened the wrong screen". The drawable check gains the same prefix with "is not drawn as selected". There the bare integers on their own are close to useless.

The pop-up test waits for two shown dialogs and then calls `dialogs.get(0)` and `dialogs.get(1)` inside `assertTrue` with no message. If only one dialog appeared and the wait gave up without throwing, `get(1)` raises an IndexOutOfBoundsException rather than a test failure. If the order is swapped, the report is a bare AssertionError. I want a readable list of what was shown, built from the dialogs' simple class names in shown order. I add a first check that at least two dialogs are present, so the short case fails with a message instead of an index error. I use `>= 2` rather than `== 2` on purpose. The existing code only needs two dialogs to index, and I do not want to tighten the test against a late third dialog. A diagnostics change should not alter which runs pass. With only the newsletter shown, the new failure reads "expected two pop-ups, dialogs shown: [NewsletterPopupDialog]".

The once-a-day test has the same gap. It loops over the sublist of dialogs shown after the first count and asserts `assertFalse(dialog instanceof ChallengeDialog)`. If the challenge comes back, the failure does not show what else was on screen. I bind the sublist to a local and use it for both the loop and the message, so the message lists exactly the dialogs from the second opening. The comment about the sublist stays accurate.

For the challenge actions, `challengeOpens` returns either a class or null, and the three `assertEquals` calls have no message. A null from the meal case and a null from the workout-category case look the same apart from the line number. I add a message naming the action and its id to each call. A null result then reads, for example, "challenge action meal with id r1 expected:<class …NutritionDashboardActivity> but was:<null>". I keep `challengeOpens` itself unchanged, because returning null is already a deliberate way to report that nothing started.

The dialog list needs a small private static helper. Both pop-up tests use it, and it sits beside the other private helpers at the end of the class. It joins simple class names with commas inside brackets. An empty list gives "[]", which is still a clear answer to "what was shown". It uses only `List`, `Dialog` and `StringBuilder`, which the file already imports or which come from the standard library, so no new imports are needed.

I leave the other assertions alone. Except for the Terms row, the settings rows already fail with a mismatch that names the expected screen or value, and the intent URL checks print both strings. Adding messages there would only repeat what the report already says.

No check becomes weaker. Every existing comparison stays with the same expected value. The only new check is the `>= 2` size assertion, which fails in exactly the cases where the old code would have thrown anyway. The static flags and the cleanup of `SELECTED_` fields are untouched. If the messages are right, a deliberately wrong expectation in any of these places should produce a report naming the step, the action or the dialogs shown.

@@ -113,13 +113,18 @@
         // Each pass taps the tab on the screen the previous tab opened, not on the dashboard. So
         // this also proves the bar works from every screen it appears on.
         for (int i = 0; i < tabs.length; i++) {
+            // The screen the tap comes from is noted before following, so a failure message can
+            // say which step of the walk went wrong and where the tap happened.
+            Class<?> from = screen.getClass();
+            String step = "step " + (i + 1) + " of " + tabs.length + " (tapped on " + from.getSimpleName()
+                    + ", expecting " + screens[i].getSimpleName() + ")";
             Screens.click(screen, tabs[i]);
             screen = Screens.follow(screen, 2000);
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(step + " opened the wrong screen", screens[i], screen.getClass());
             ImageButton tab = screen.findViewById(tabs[i]);
             // getCreatedFromResId gives the drawable resource the button shows, which proves the
             // tab is drawn as selected.
-            assertEquals(selected[i], shadowOf(tab.getDrawable()).getCreatedFromResId());
+            assertEquals(step + " is not drawn as selected", selected[i], shadowOf(tab.getDrawable()).getCreatedFromResId());
         }
 
         // SHOW_FORUM is static. The finally block restores true even if the assertion fails, so
@@ -186,8 +191,10 @@
         // first and the newsletter second.
         Screens.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2, 5000);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        assertTrue(dialogs.get(0) instanceof ChallengeDialog);
-        assertTrue(dialogs.get(1) instanceof NewsletterPopupDialog);
+        String shownDialogs = "dialogs shown: " + describe(dialogs);
+        assertTrue("expected two pop-ups, " + shownDialogs, dialogs.size() >= 2);
+        assertTrue("first pop-up is not the challenge, " + shownDialogs, dialogs.get(0) instanceof ChallengeDialog);
+        assertTrue("second pop-up is not the newsletter, " + shownDialogs, dialogs.get(1) instanceof NewsletterPopupDialog);
 
         dialogs.get(0).findViewById(R.id.ChallengeViewButton).performClick();
 
@@ -217,8 +224,10 @@
         Screens.waitFor(() -> Screens.texts(again).contains("Recipe of the Week"), 5000);
 
         // The sublist covers only the dialogs shown after the first count.
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(dialog instanceof ChallengeDialog);
+        List<Dialog> second = ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
+        for (Dialog dialog : second) {
+            assertFalse("the challenge showed again on the second opening, dialogs shown then: " + describe(second),
+                    dialog instanceof ChallengeDialog);
         }
     }
 
@@ -228,9 +237,12 @@
 
         // A meal action opens nutrition, a real-time category opens workouts, and a workout
         // category with an empty id also opens workouts.
-        assertEquals(NutritionDashboardActivity.class, challengeOpens(home, "meal", "r1"));
-        assertEquals(WorkoutDashboardActivity.class, challengeOpens(home, "realtime_workouts_category", "rc1"));
-        assertEquals(WorkoutDashboardActivity.class, challengeOpens(home, "workout_category", ""));
+        assertEquals("challenge action meal with id r1",
+                NutritionDashboardActivity.class, challengeOpens(home, "meal", "r1"));
+        assertEquals("challenge action realtime_workouts_category with id rc1",
+                WorkoutDashboardActivity.class, challengeOpens(home, "realtime_workouts_category", "rc1"));
+        assertEquals("challenge action workout_category with an empty id",
+                WorkoutDashboardActivity.class, challengeOpens(home, "workout_category", ""));
         // The meal and real-time category actions leave static selections set. Clearing them keeps
         // later screens from loading those items.
         RecipesAndFoodActivity.SELECTED_RECIPE_TO_LOAD = null;
@@ -265,4 +277,19 @@
         Screens.clickText(from, text);
         return Screens.nextStarted(from, 2000);
     }
+
+    /**
+     * Lists the simple class names of the dialogs in the order they were shown, for use in
+     * failure messages.
+     */
+    private static String describe(List<Dialog> dialogs) {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog dialog : dialogs) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(dialog.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
 }
